The intent-following test helpers crash instead of failing clearly. If the app starts an implicit intent, such as a view intent with no component, nextStarted throws a NullPointerException instead of the promised assertion naming the intent. launch also gives a bare NullPointerException when there is no launcher intent, and a ClassCastException when the launcher is another activity. Each of these cases should fail with a message that names the intent.

nextStarted takes the next started intent from the shadow application. It throws an AssertionError that names the intent when the intent is null or when its component class differs from the expected type. Its comment promises that behaviour. The condition calls intent.getComponent().getClassName() directly, so an intent with a null component fails differently. That happens for an implicit intent, such as ACTION_VIEW on a link, or any intent the app builds without a target class. The test then dies with a NullPointerException inside the helper, and the message says nothing about what the app actually started. launch has the same weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher, and activityClass then dereferences it. If the launcher is some other activity, launch builds and sets up that activity in full and only then fails on the cast with a ClassCastException.

The fix belongs in these two helpers, not in activityClass. activityClass only turns a class name into a class, and its IllegalStateException for a missing class is a separate, deliberate outcome. In nextStarted I add a null-component check to the existing condition, so all three bad cases share the one AssertionError and its message. In launch I check the intent and its component before anything is loaded. I then compare the loaded class with LoginActivity before building, so an unexpected launcher is reported without being set up first.

For the launcher check I use LoginActivity.class.isAssignableFrom rather than equality. The old cast accepted a subclass of LoginActivity, and that must keep working. Every current caller of launch and submitSetup reaches LoginActivity, so they behave exactly as before. Only runs that would have crashed now fail differently. Both comments must change. The comment in launch claims the cast fails. The comment in nextStarted should mention intents without a component.

Two examples. Suppose the app starts an Intent with action android.intent.action.VIEW and no component while a test expects HomeActivity. Today nextStarted throws a NullPointerException from getClassName. With the new check it throws AssertionError("expected HomeActivity to open, got Intent { act=android.intent.action.VIEW ... }"). Suppose instead the manifest's launcher is HomeActivity. Today launch builds HomeActivity, runs setup on it, and then throws a ClassCastException. Now it throws "expected LoginActivity to launch, got" followed by the intent, before any activity is created. A missing launcher gives "expected a launcher activity, got null".

A test of the helpers should pin down three things. An implicit intent fed to nextStarted yields an AssertionError and not a NullPointerException. A correct explicit intent is still returned unchanged and consumed once. launch still returns the LoginActivity for the real manifest.

@@ -84,9 +84,18 @@
     /** The manifest's launcher activity, started as the tablet starts it. */
     protected LoginActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent's component class is built and cast to LoginActivity, so the cast
-        // fails if another activity is launched first.
-        return (LoginActivity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // A missing launcher intent, or one without a component, fails at once and names the
+        // intent in the message.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected a launcher activity, got " + intent);
+        }
+        // The launcher's class must be LoginActivity. Another activity fails before it is built
+        // and names the intent in the message.
+        Class<? extends Activity> type = activityClass(intent);
+        if (!LoginActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError("expected LoginActivity to launch, got " + intent);
+        }
+        return (LoginActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The kiosk setup job, typed and submitted on the setup screen. */
@@ -113,9 +122,10 @@
         // Each started intent is consumed once, so calls must follow the order in which the app
         // started activities.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // A null intent, or one for another class, fails at once and names the intent in the
-        // message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent, one without a component (such as an implicit view intent), or one for
+        // another class, fails at once and names the intent in the message.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
         }
         return intent;
